The two collapsible panels on the purchase-record screen each carry their own copy of the same animation plumbing, once for shrinking and once for growing back. Four near-identical end-of-animation listeners, each with three empty callbacks, and four near-identical alpha fades bury the few things that differ: which view, which background and which direction. Changing the fade or the swap now means four matching changes, and missing one is easy. Please state that behaviour once, so each tap branch shows only what is specific to it. What the user sees must stay the same: timing, backgrounds, visibility and fade direction.

The tap handlers for yikaixiang and weidakai each have two branches, one that shrinks the panel and one that restores it. All four branches end with the same sequence: attach a listener that swaps the background when the resize ends, start the resize, set the visibility of the content view, then build and start a second animator that drives the alpha. The shape is identical every time, and only a handful of values change.

The listeners are the worst of it. Each one implements Animator.AnimatorListener directly, so it must spell out all four callbacks, yet only onAnimationEnd does anything. The cancel, repeat and start bodies are empty in every copy. That makes twelve empty methods wrapped around four single-line calls to setBackgroundResource, and a reader has to scan all of them to be sure none hides something.

The fades repeat in the same way. Each creates a float animator over 0F to 100F or the reverse, sets 600 ms, casts the animated value to Float, divides it by 100 and writes it to the alpha of yikaixianglin or weidakailin. The real inputs are the view and the two endpoints. If someone wants a different duration or curve, they have to find four places and keep them in step, with nothing in the code to warn them when one falls behind.

So I want two small private helpers in the activity. One takes an animator, a panel view and a background resource, and sets that background when the animator ends. The other takes a content view and two percentages and runs the fade. Each branch then reads as its own short story: swap to this drawable at the end, start, show or hide the content, fade it this way.

For the listener I use AnimatorListenerAdapter, the platform's own base class with empty implementations of these callbacks. It comes from the same android.animation package the file already imports from, so it needs one more import and no new dependency. The Animator import stays, because the overridden onAnimationEnd still names that type in its parameter.

I considered going further and folding the whole toggle, including the width and top margin updates, into one function for both panels. That would need the flag, the narrow width, both views and the direction passed in or wrapped in some state object, and it would touch the resize arithmetic as well. The interpolation of the layout params is where a slip would be easiest to make and hardest to spot, so I leave it where it is. The listener and the fade are pure repetition and can be lifted out without any such risk.

Another thought was to have the fade take alpha endpoints of 0F and 1F and drop the division. It would look a little tidier, but it would change the float arithmetic for no visible gain. Keeping 0F and 100F with the division by 100 means every frame computes exactly what it computes today, which is the easiest property to defend in a refactor.

A worked example for opening yikaixiang: when the fade animator reports 50F, the present listener sets the alpha of yikaixianglin to 50F / 100, which is 0.5. With the helper called with 0F and 100F, the same reported value gives the same 0.5. At the end the value is 100F and the alpha is 1.0 either way, and the panel receives bg_7 when the resize finishes.

Closing weidakai runs the other way. The present code animates from 100F to 0F, so a reported value of 25F gives weidakailin an alpha of 0.25, and the final value gives 0. The helper called with 100F and 0F yields the same numbers, and the end callback puts bg_6 on weidakai. Swapping the endpoints at one call site would be a real bug, so I check those against each branch one by one.

There is one subtle shift in when things are looked up. Today the callbacks read binding afresh on each frame and at the end, while the helpers receive the view once, at the time of the tap. The two differ only if binding is replaced or cleared in the middle of an animation. It is probably assigned once, when the activity is created, so both routes reach the same view. The helpers take nullable views and use safe calls, so a null binding still means the update is skipped instead of throwing.

Order matters within each branch, so I keep it. The background listener is attached before animator.start(), the visibility is set after that, and the fade starts last. When the panel closes, the content is set to GONE before its fade starts, so that fade runs on a view that is no longer shown. It looks odd, but the final alpha of 0 still gets written, and changing it would go beyond removing duplication, so I leave it alone.

Quick repeated taps also behave as before. Nothing here cancels a running animator today, so a second tap inside the 600 ms leaves two fades writing to the same view. The helper creates a fresh animator on every call, just as each branch does now, so the overlap is neither better nor worse. Reusing a single animator would alter that interplay, which is another reason to build one per call.

One comment needs care. The note above the first visibility change explains the alpha with the expression value / 100, which refers to a local that moves out of that branch. I drop the parenthesis and keep the point that matters there, that the view is made visible before a fade lasting as long as the resize. The remark about the background changing only once the resize has ended belongs with the helper, where it holds for all four uses.

GameKeysTest builds this activity through Robolectric with setup(), and that keeps compiling because the helpers are private and no existing member changes its name or signature. A useful test would tap each panel, let the animators run out, and check that the content is visible with alpha 1 and the background is bg_7. A second tap should then leave the content GONE with alpha 0 and the background back at bg_6. Doing this for both panels also catches a call site that was handed the wrong view.

@@ -11,6 +11,7 @@
 package com.zg.nandone.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
@@ -75,6 +76,30 @@
         scaleAnimation!!.repeatCount = 1
         scaleAnimation!!.repeatMode = Animation.REVERSE
         scaleAnimation!!.interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    /**
+     * Gives the panel its new background only once the animator has ended.
+     */
+    private fun swapBackgroundOnEnd(animator: ValueAnimator, panel: View?, background: Int) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panel?.setBackgroundResource(background)
+            }
+        })
+    }
+
+    /**
+     * Fades a panel's content over 600 ms. from and to are percentages, so 100 is fully opaque.
+     */
+    private fun fadeContent(content: View?, from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.setDuration(600)
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            content?.alpha = value / 100
+        }
+        animator.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,37 +147,12 @@
                     binding?.yikaixiang?.layoutParams = params
 
                 }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The background swaps to bg_7 only once the resize has ended.
-                        binding?.yikaixiang?.setBackgroundResource(R.drawable.bg_7)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
+                swapBackgroundOnEnd(animator, binding?.yikaixiang, R.drawable.bg_7)
                 animator.start()
-                // Made visible before the fade starts, so its alpha climbs from 0 to 1 (value /
-                // 100) over the same 600 ms as the resize.
+                // Made visible before the fade starts, so its alpha climbs from 0 to 1 over the
+                // same 600 ms as the resize.
                 binding?.yikaixianglin?.visibility = View.VISIBLE
-                val animator2 = ValueAnimator.ofFloat(0F, 100F)
-                animator2.setDuration(600)
-                animator2.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    binding?.yikaixianglin?.alpha = value / 100
-
-
-                }
-                animator2.start()
+                fadeContent(binding?.yikaixianglin, 0F, 100F)
             } else {
                 // Reverse path: width runs from viewW2 back to viewW1 and topMargin from viewH
                 // back to 0, then bg_6 is restored.
@@ -170,34 +170,10 @@
                     binding?.yikaixiang?.layoutParams = params
 
                 }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding?.yikaixiang?.setBackgroundResource(R.drawable.bg_6)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
+                swapBackgroundOnEnd(animator, binding?.yikaixiang, R.drawable.bg_6)
                 animator.start()
                 binding?.yikaixianglin?.visibility = View.GONE
-                val animator2 = ValueAnimator.ofFloat(100F, 0F)
-                animator2.setDuration(600)
-                animator2.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    binding?.yikaixianglin?.alpha = value / 100
-
-
-                }
-                animator2.start()
+                fadeContent(binding?.yikaixianglin, 100F, 0F)
             }
         }
         binding?.weidakai?.setOnClickListener {
@@ -219,34 +195,10 @@
                     binding?.weidakai?.layoutParams = params
 
                 }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding?.weidakai?.setBackgroundResource(R.drawable.bg_7)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
+                swapBackgroundOnEnd(animator, binding?.weidakai, R.drawable.bg_7)
                 animator.start()
                 binding?.weidakailin?.visibility = View.VISIBLE
-                val animator2 = ValueAnimator.ofFloat(0F, 100F)
-                animator2.setDuration(600)
-                animator2.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    binding?.weidakailin?.alpha = value / 100
-
-
-                }
-                animator2.start()
+                fadeContent(binding?.weidakailin, 0F, 100F)
             } else {
                 weidakaiFlag = false
                 val params: RelativeLayout.LayoutParams = it.getLayoutParams() as RelativeLayout.LayoutParams
@@ -264,34 +216,10 @@
                     binding?.weidakai?.layoutParams = params
 
                 }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding?.weidakai?.setBackgroundResource(R.drawable.bg_6)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
+                swapBackgroundOnEnd(animator, binding?.weidakai, R.drawable.bg_6)
                 animator.start()
                 binding?.weidakailin?.visibility = View.GONE
-                val animator2 = ValueAnimator.ofFloat(100F, 0F)
-                animator2.setDuration(600)
-                animator2.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    binding?.weidakailin?.alpha = value / 100
-
-
-                }
-                animator2.start()
+                fadeContent(binding?.weidakailin, 100F, 0F)
             }
         }
         // Each of the three lists gets its own vertical LinearLayoutManager; a RecyclerView shows
